When a placement entry has a part carrying the requested tag but that part's range does not cover the requested value, the lookup gives up, even if a default-tagged part of the same entry does cover it. The caller gets null, or a bare place with no region from the variant that always returns something. Callers should be able to ask, per request, for default-tagged parts to be considered in that case too, through both lookups. A fitting part with the requested tag must still win, and requests that do not ask for this must resolve exactly as today.

The lookup in findPlace works in two passes over an entry's parts. The first looks for parts tagged with ref and sets stop as soon as it meets one, whether or not that part's range then fits. The second pass, over parts with the default tag, runs only under if (!stop). So the default tag serves entries that do not know the requested tag at all, and never entries that know it but have a gap in its ranges.

The comment beside stop already spells out the awkward case. Part A is tagged ref with range [0, 10), part B is tagged default with range [10, 20), and d is 15. Today A sets stop, its range fails, the default pass is skipped and the result is null, although B fits the value. findOrCreatePlace inherits this: it sees found == null and builds a place with null where the part would go, so the caller ends up with no region to work from.

I don't want to change that rule for everybody. Treating a known tag as exclusive is a legitimate reading: someone may configure a tag with narrow ranges precisely so that values outside them get nothing. The comment describes the result as expected, not as a defect. The loader chain calls findPlace with five arguments and stores what comes back, so silently turning nulls into hits there would change which placements take part. An explicit choice per request is the safer shape.

That choice becomes a boolean, defaultOnMiss, on a six-argument overload of findPlace. The five-argument form stays and passes false, so present calls compile as they are and keep their outcome. I considered setting stop only when the range fits, which would be a smaller change, but it would remove the exclusive reading altogether. A separate method holding only the default pass is also possible, but callers would then have to chain two lookups and repeat the cache load and the entry search.

The second pass is then guarded by hit == null && (!stop || defaultOnMiss). The hit == null part matters once the flag exists: without it, a successful tagged match would be followed by the default pass and could be overwritten. With false, the guard comes down to the old one, because hit can only be set after stop has been set, so !stop already implies that there is no hit.

Taking the same entry with the flag on, d = 15 now reaches the default pass and picks B. With d = 5, A matches in the first pass and is returned with or without the flag, even if B comes earlier in the list, since all parts are checked for ref before the default tag is tried. With d = 10, A misses because its upper bound is excluded, so the flag decides between null and B. With d = 20 neither range contains the value, and the result is null both ways. If the requested tag is itself the default tag, the extra pass looks at the same parts again and finds nothing new, which is harmless.

findOrCreatePlace needs the same option, otherwise anyone who wants a guaranteed non-null place could not use it. I give it a matching overload that hands the flag on, with the five-argument form passing false. The place without a region is still built, but only after the wider lookup has failed as well. The comments on stop and on the default pass describe the skip as unconditional, so both have to mention the flag, and the overview at the top should mention the option too.

A test should use the A and B entry and pin d = 15 both ways: null without the flag, B with it. It should also pin d = 5 with the flag on and B listed first, to show that the requested tag keeps precedence, and d = 20 with the flag on to show that a miss is still a miss. For findOrCreatePlace, d = 15 should give a place with a null region by default and one whose region is B with the flag. An entry where no part has the requested tag should resolve the same under either setting.

@@ -3,7 +3,8 @@
  * into a PlaceInfo. findPlace loads the cache from AdPositionCache, picks an entry with findEntry,
  * and hands entries that have no parts to saveEntry, which asks the shared AdStrategyLoader to
  * sync them. It then picks the first part whose tag and [capacity, priority) range fit the
- * request. containsPlace runs the same lookup but only reports whether the entry has parts.
+ * request. On request, default-tagged parts also stand in when the tagged parts miss the value.
+ * containsPlace runs the same lookup but only reports whether the entry has parts.
  * findRegion then maps a value to one of the chosen part's dimension bands, offset by the place's
  * padding.
  */
@@ -54,8 +55,18 @@
 
     @NonNull
     public static PlaceInfo findOrCreatePlace(int flags, @Nullable String label, int size, double d, String tag) {
-        long _st = System.currentTimeMillis();
-        PlaceInfo found = findPlace(flags, label, size, d, tag);
+        return findOrCreatePlace(flags, label, size, d, tag, false);
+    }
+
+    /**
+     * Hands defaultOnMiss on to findPlace. A place without a region is built only when that lookup
+     * finds nothing.
+     */
+    @NonNull
+    public static PlaceInfo findOrCreatePlace(int flags, @Nullable String label, int size, double d, String tag,
+                                              boolean defaultOnMiss) {
+        long _st = System.currentTimeMillis();
+        PlaceInfo found = findPlace(flags, label, size, d, tag, defaultOnMiss);
         if (found == null) {
             found = buildPlace(label, tag, null, d);
         }
@@ -300,7 +311,20 @@
      * Returns null when no entry matches, when the entry has no parts, or when no suitably tagged
      * part's range contains d.
      */
+    @Nullable
     public static PlaceInfo findPlace(int mode, @Nullable String value, int sz, double d, String fallback) {
+        return findPlace(mode, value, sz, d, fallback, false);
+    }
+
+    /**
+     * With defaultOnMiss false, a part carrying the requested tag rules out the default-tagged
+     * parts even if its own range does not contain d. With defaultOnMiss true, they are still tried
+     * once every part carrying the requested tag has missed. A fitting part with the requested tag
+     * wins in both cases.
+     */
+    @Nullable
+    public static PlaceInfo findPlace(int mode, @Nullable String value, int sz, double d, String fallback,
+                                      boolean defaultOnMiss) {
         long _st = System.currentTimeMillis();
         PlaceInfo hit = null;
         Order _value = AdPositionCache.loadSlotCache();
@@ -318,8 +342,9 @@
                 Order.Batch p = it.next();
                 // stop is set by the first part carrying ref, even if its range then fails.
                 // Example: part A is tagged ref with range [0, 10), d is 15, and part B is tagged
-                // default with range [10, 20). Here stop is true, no hit is made, the default pass
-                // is skipped and the result is null.
+                // default with range [10, 20). Here stop is true and no hit is made. Without
+                // defaultOnMiss the default pass is skipped and the result is null. With it, the
+                // default pass runs and picks part B.
                 if (p.getTags() != null && p.getTags().size() > 0 && p.getTags().contains(ref)) {
                     stop = true;
                     // Capacity and priority act as range bounds and may be given in either order.
@@ -329,8 +354,9 @@
                     }
                 }
             }
-            // Only when no part carries the requested tag, fall back to parts tagged with the default tag
-            if (!stop) {
+            // Fall back to parts tagged with the default tag when no part carries the requested tag,
+            // or when defaultOnMiss is set and no part carrying the requested tag contains d
+            if (hit == null && (!stop || defaultOnMiss)) {
                 Iterator<Order.Batch> fallbackIt = entry.getParts().iterator();
                 while (fallbackIt.hasNext()) {
                     Order.Batch p = fallbackIt.next();
